The top-bar menu wrapper on the unlock screens is harder to follow than it should be. The popup is created lazily inside the show path, so every other method has to allow for it not existing yet. The two click handlers repeat the same anonymous-listener boilerplate, and the toggle logic is buried in one of them. Please simplify this so the popup always exists once the view is built and the clicks are handled in one place. Subclasses and unlock screens must see exactly the same show, dismiss and toggle behaviour as today.

Today the wrapper keeps `popupWindow` as a mutable field that starts out null. The constructor never touches it. It comes into being inside `showMenu`, and only after the early return for an already-showing menu or a missing window token has been passed. Because of that, `isMenuShowing` has to read `popupWindow != null && popupWindow.isShowing()`, and `dismiss` leans on that null check through a call to `isMenuShowing()` before it dereferences the field.

That chain of reasoning is fragile. `isMenuShowing` is protected and is overridden by the window variant of this wrapper. That variant probably reports its own menu layer as showing and then calls `super.dismiss()`. Base `dismiss` asks the overridable `isMenuShowing()` and then calls `popupWindow.dismiss()` on a field it never checked itself. If an override ever answers true before the base popup has been built, that is a null dereference. Nothing in the base class prevents it. The safety rests on an invariant spread across two classes.

The popup's settings never vary. It takes the same content view, wrap-content width and height, a white `ColorDrawable` background and outside-touchable set to true. Constructing a `PopupWindow` does not attach the content view to anything or need a window token. It only records the view and its settings until `showAsDropDown` is called. So nothing stops me from building it once in the constructor, right after `menuView` is inflated. Then `popupWindow` can become final and never be null, and the lazy block in `showMenu` can go.

I move the creation into a small static helper that takes the content view and returns the configured window. It is static on purpose. It needs nothing from the instance, and that keeps it clear that it runs during construction without touching any overridable state. The constructor calls it with `menuView` before the listeners are wired.

With the field final, `isMenuShowing` reduces to `popupWindow.isShowing()`. Its answer is the same in every state. Before the first show the old code returned false from the null check, and the new code returns false because a freshly built popup is not showing. After a show and a dismiss, both return whatever the popup reports. `dismiss` keeps its own text, still routed through `isMenuShowing()`. The subclass override still decides when base dismissal happens, and I do not change that decision. The difference is that it can no longer hit a null field.

`showMenu` keeps its guard unchanged: it returns if the menu is already showing or `getWindowToken()` is null. After the guard it calls `showAsDropDown(this)` directly. For example, suppose the button is tapped while the screen is attached and the menu is closed. The old code built the popup and dropped it below the wrapper. The new code drops the already-built popup below the wrapper, with the same size, background and outside-touch behaviour. Now suppose `showError` runs while the view is detached and the token is null. Both versions return without doing anything. The only difference is that the new popup object already exists, unshown.

The second source of noise is the two anonymous listeners in the constructor. One toggles the menu and the other dismisses and then opens the forgot-password screen. I considered keeping both anonymous classes and only pulling the toggle into a method. That still leaves two near-identical boilerplate blocks. Instead I use one final listener field that dispatches on the clicked view's id. `R.id.right_wrapper_menu_btn` toggles, and `R.id.menu_forget_password` dismisses and then calls `openForgetPassword`. I use an if/else chain rather than a switch, because resource ids need not be compile-time constants in every build setup, and an if/else works in all of them.

The toggle itself moves into a private `toggleMenu` method. It still calls the overridable `isMenuShowing`, `dismiss` and `showMenu`, so the window subclass still gets its overrides on a button tap. A tap while the menu shows dismisses it, and a tap while it is hidden shows it, exactly as before. The forget-password path keeps its order: dismiss first, then start the activity, with `FLAG_ACTIVITY_NEW_TASK` still added only when the context is not an `Activity`.

On ordering, the listener field is initialised before the constructor body runs. That is fine, because it is an anonymous class whose `onClick` only calls methods when a click arrives, and a click cannot arrive before construction finishes. The popup is assigned before either listener is attached, so a final field is assigned exactly once on the only constructor path. The one-argument constructor delegates to the two-argument one, so both paths assign it.

Nothing public changes shape. `getSecondItemView`, `getSecondItemTextView`, `getSecondItemCbView`, `showError`, `dismiss`, and the protected `getMenuView`, `isMenuShowing` and `showMenu` keep their signatures. The launch screen and both unlock screens keep calling them as they do. The window subclass keeps overriding and calling into the protected methods. It probably never sees the base popup directly, since that field is private. The class comment and the comments on `showMenu` and `getMenuView` stay accurate, because the visible behaviour they describe does not change.

A test should pin down four things. A freshly constructed wrapper reports `isMenuShowing()` as false, and `dismiss()` on it does nothing and does not throw. `showError()` on a detached wrapper leaves the menu hidden. Clicking `right_wrapper_menu_btn` on an attached wrapper twice shows the menu and then hides it. Clicking `menu_forget_password` hides the menu and starts `ForgetPassWordActivity`. It is also worth asserting that a subclass whose `isMenuShowing` returns true can call `super.dismiss()` before any show without failing.

@@ -27,7 +27,20 @@
     private final View secondItemView;
     private final TextView secondItemTextView;
     private final CheckBox secondItemCbView;
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
+    /** Handles both the menu button and the "forgot password" row. */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.right_wrapper_menu_btn) {
+                toggleMenu();
+            } else if (id == R.id.menu_forget_password) {
+                dismiss();
+                openForgetPassword();
+            }
+        }
+    };
 
     public BackViewDefaultRightWrapper(Context context) {
         this(context, null);
@@ -41,23 +54,9 @@
         secondItemTextView = (TextView) menuView.findViewById(R.id.menu_second_item_text);
         secondItemCbView = (CheckBox) menuView.findViewById(R.id.menu_second_item_cb);
 
-        findViewById(R.id.right_wrapper_menu_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMenuShowing()) {
-                    dismiss();
-                } else {
-                    showMenu();
-                }
-            }
-        });
-        menuView.findViewById(R.id.menu_forget_password).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openForgetPassword();
-            }
-        });
+        popupWindow = createPopupWindow(menuView);
+        findViewById(R.id.right_wrapper_menu_btn).setOnClickListener(clickListener);
+        menuView.findViewById(R.id.menu_forget_password).setOnClickListener(clickListener);
     }
 
     private void openForgetPassword() {
@@ -66,6 +65,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
+    }
+
+    private void toggleMenu() {
+        if (isMenuShowing()) {
+            dismiss();
+        } else {
+            showMenu();
+        }
+    }
+
+    /** Builds the drop-down once; it holds the menu content but shows nothing until asked. */
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     /** The option row; the screen sets its click listener. */
@@ -99,7 +115,7 @@
     }
 
     protected boolean isMenuShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow.isShowing();
     }
 
     /** Drops the menu below the button; nothing while the button is not on screen. */
@@ -107,12 +123,6 @@
         if (isMenuShowing() || getWindowToken() == null) {
             return;
         }
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            popupWindow.setOutsideTouchable(true);
-        }
         popupWindow.showAsDropDown(this);
     }
 }
